The archive tests only ever build archives holding a single entry, so extraction is checked for exactly one file per archive, apart from the hand-built jar in the first case. The first case also always replaces the manifest before extracting. Nothing checks that a plain zip with several entries in nested folders comes out whole, or that a jar's own manifest survives extraction when nobody sets a new one. Let the test helper build archives with any number of entries, and cover both of these cases. The reader's normal extraction path should be pinned down beyond the one case that exists today.

The private helper `archive(String name, Manifest manifest, String entry)` writes one zip or jar with exactly one entry, whose body is always the bytes of "hello". Every test that uses it therefore works with a single file. The only case with more than one entry is the first test, and it builds its jar by hand with `JarOutputStream` so that it can store an inner zip uncompressed. That case also calls `setManifestContent` before `extractAll`, so the written `META-INF/MANIFEST.MF` is always the replacement text and never the manifest that came from the archive.

That leaves two ordinary paths without a test. The first is a plain zip with several entries, some in folders more than one level deep, extracted in one call. The only plain zip that reaches `extractAll` today is the one-entry archive in the traversal case, and that call is expected to throw. The second is a jar whose manifest is read by `open` and never changed. If the reader wrote only the content given to `setManifestContent`, or dropped the manifest when none was set, no test would notice.

The cheapest way to reach both is to let the helper take a varargs list of entry names and write "hello" into each one. Changing the last parameter from `String entry` to `String... entries` keeps every existing call compiling unchanged. A single string argument still yields one entry, so the `b.zip` and `c.zip` calls behave exactly as they do now. I considered copying the manual `JarOutputStream` block from the first test for each new case, but that block exists only for the STORED inner zip. Repeating it for simple text entries would hide what the new cases are about.

The first new case builds `d.zip` with the entries "a.txt", "docs/b.txt" and "docs/deep/c.txt", opens it, checks that `getManifestContent` is "" as the `without` reader already shows for a zip without a manifest, then extracts into `out`. Under the current helper this archive cannot be built at all. Under the new one it yields three files, each reading "hello". The reader already creates parent folders, since `out/lib/inner.zip` is asserted in the first test, so "docs/deep" should be created the same way. I deliberately make no claim about whether a manifest file appears for a zip that never had one. Nothing in the existing tests defines that, and pinning it would invent behaviour.

The second new case builds `g.jar` through the helper with a manifest carrying "Manifest-Version" 1.0 and "Main-Class" B, and with two entries, "a.txt" and "pkg/B.class". It renders the expected text with `Manifest.write` into a `ByteArrayOutputStream`, just as the first test does, and asserts that `getManifestContent` equals it. Then it extracts without calling `setManifestContent` and expects the same text in `out/META-INF/MANIFEST.MF`, along with both entries. The reader probably writes its held manifest content on extraction, which is what lets the first test see its replacement text, so the content read by `open` should come out unchanged when nothing replaces it. This is the assertion that guards that path.

Each case extracts into its own `out` folder under the per-test `@TempDir`, so nothing collides between tests. The `without` reader in the first test still targets `dir` itself and only reads the manifest, so it is unaffected. I call `open` before `extractAll` in both new cases because the successful extraction in the first test does that. Only the traversal case skips it, and there the call is expected to fail anyway.

No existing assertion is loosened or removed. The helper's body still puts one `ZipEntry` per name and writes the same UTF-8 bytes. The jar branch still passes the manifest to `JarOutputStream`, so `JarOutputStream` writes the manifest entry first and the named entries after it, as it does for the current single entry.

Taken together, the tests now say that one extraction writes every entry of a multi-entry archive, at any folder depth, with the right bytes. They also say that an unmodified manifest comes out byte for byte as the reader reported it.

@@ -20,11 +20,13 @@
 	@TempDir
 	Path dir;
 
-	private Path archive(String name, Manifest manifest, String entry) throws Exception {
+	private Path archive(String name, Manifest manifest, String... entries) throws Exception {
 		OutputStream file = Files.newOutputStream(dir.resolve(name));
 		try (ZipOutputStream zip = manifest == null ? new ZipOutputStream(file) : new JarOutputStream(file, manifest)) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write("hello".getBytes(StandardCharsets.UTF_8));
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write("hello".getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return dir.resolve(name);
 	}
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	void extractAllWritesEveryEntryOfAPlainZip() throws Exception {
+		Path zip = archive("d.zip", null, "a.txt", "docs/b.txt", "docs/deep/c.txt");
+		ManifestReader reader = new ManifestReader(zip.toString(), dir.resolve("out"));
+		reader.open();
+		assertEquals("", reader.getManifestContent());
+		reader.extractAll();
+		assertEquals("hello", Files.readString(dir.resolve("out/a.txt")));
+		assertEquals("hello", Files.readString(dir.resolve("out/docs/b.txt")));
+		assertEquals("hello", Files.readString(dir.resolve("out/docs/deep/c.txt")));
+	}
+
+	@Test
 	void openingAMissingArchiveIsAnError() {
 		ManifestReader reader = new ManifestReader(dir.resolve("none.jar").toString(), dir);
 		assertEquals(111, assertThrows(ArchiveException.class, reader::open).getCode());
@@ -84,4 +98,21 @@
 		assertThrows(ArchiveException.class, reader::extractAll);
 		assertFalse(Files.exists(dir.resolve("escaped.txt")));
 	}
+
+	@Test
+	void extractAllKeepsTheReadManifestWhenNoneIsSet() throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		manifest.getMainAttributes().putValue("Main-Class", "B");
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		manifest.write(text);
+		Path jar = archive("g.jar", manifest, "a.txt", "pkg/B.class");
+		ManifestReader reader = new ManifestReader(jar.toString(), dir.resolve("out"));
+		reader.open();
+		assertEquals(text.toString(StandardCharsets.UTF_8), reader.getManifestContent());
+		reader.extractAll();
+		assertEquals(text.toString(StandardCharsets.UTF_8), Files.readString(dir.resolve("out/META-INF/MANIFEST.MF")));
+		assertEquals("hello", Files.readString(dir.resolve("out/a.txt")));
+		assertEquals("hello", Files.readString(dir.resolve("out/pkg/B.class")));
+	}
 }
